Tapping the pay button on the order detail page gives no sign that anything is happening while the order's address is being loaded. The button also stays live during that time. A second tap starts a second load, and the payment page can then open twice for the same order.

While a pay tap is being processed, the button should look inactive and ignore further taps. It should return to normal once the payment page has been requested or the error message has been shown, so the user can try again. Buying again should work as it does now.

When the label is "立即支付" and `orderInfo` is set, the click handler goes straight into `activity.lifecycleScope.launch(Dispatchers.IO)`, looks up the address and then enters `withContext(Dispatchers.Main)` to do the UI work. Between the tap and that switch to Main, nothing on the page changes. The handler keeps no record that a lookup is under way, so each tap is treated as the first one.

The lookup is usually short, but it is not free. It goes through `AppDatabase.getInstance(activity)` and then a DAO query, and the first use of the database probably also has to open it. During that gap the user sees a button that seems not to have reacted, and that invites another tap. For a payment action, this is the worst place to leave that open.

Take an order whose address exists, with two taps landing while the first lookup is still running. Today both taps pass the label check and both start a coroutine. Both coroutines find the address, so `activity.resultLauncher.launch(intent)` is called twice. With the change, the first tap sets `payPending` to true and the second returns at the top of `onClick`, so the launcher is called once. If the address is missing, the same two taps give two error toasts today. They will give one, after which the button works again.

I want two things here, a flag and a visible state, and they do different jobs. Disabling the view stops ordinary touches, and lowering its alpha shows that the tap was taken. The flag is what the handler actually trusts: a click raised from code still reaches the listener on a disabled view, and something else on the page could enable the button again in the middle of a lookup. Checking a boolean at the top of `onClick` covers both cases.

The label itself would be the obvious place for a "loading" hint, but I leave it alone. The handler decides what to do by comparing the text of `tvPay`, so the label doubles as state. If I replaced the text and later put the old one back, I could overwrite a label that the page had changed in the meantime, for example from pay to rebuy. Dimming the view says enough and does not touch that comparison.

The release has to happen on every way out of the lookup, which points to `try`/`finally`. In the present shape a `finally` around the whole body would run on the IO dispatcher, where views must not be touched. So I start the coroutine with the default dispatcher of `lifecycleScope`, which is Main, and move only the database work into `withContext(Dispatchers.IO)`. The query still runs off the main thread, and the `if (address != null)` branch still runs on Main.

If the activity is destroyed during the lookup, the scope is cancelled and `finally` still runs. For that reason the helper works on the `v` passed to `onClick` and does not go back through `activity.binding`. The listener is set on `binding.tvPay`, so `v` is that same button. Resetting a view that is about to be thrown away is harmless. A lookup that throws is still not caught here, so it propagates as before.

There are limits I accept. The button is released right after the payment page is requested, so a tap that lands in the brief moment before that page covers this one can still get through. Holding the button until the page is paused would need lifecycle tracking and a way out when the page is already in the background, which is too much for this step. The helper also restores alpha to `1f` and enabled to true. It still has to be checked that the detail page does not set either of those on `tvPay` itself.

A test should hold the address lookup open, click twice, and expect a single launch carrying the order id, phone and amount, with the button disabled in between and enabled afterwards. A second case should return no address, then expect one toast and a further click that starts a fresh lookup. A third should click with the "重新购买" label and expect `OrderActivity` to open with the button never dimmed, since that branch does not set the flag.

@@ -1,9 +1,10 @@
 /*
  * Acts on the pay button according to its current label. For the pay label, it loads the order's
- * address in an IO coroutine. It then switches to Main and launches PayActivity through the
- * activity's resultLauncher with the order id, the address phone and the payment amount. For the
- * rebuy label, it parses the order's stored goods JSON into cart items and opens OrderActivity
- * with them. A missing order or address shows an error toast instead.
+ * address on IO, and the button stays dimmed and ignores taps until that lookup ends. Back on Main
+ * it launches PayActivity through the activity's resultLauncher with the order id, the address
+ * phone and the payment amount. For the rebuy label, it parses the order's stored goods JSON into
+ * cart items and opens OrderActivity with them. A missing order or address shows an error toast
+ * instead.
  */
 package app.order.detail
 
@@ -26,15 +27,25 @@
  */
 internal class PayRebuyClickListener(private val activity: OrderDetailActivity) :
     View.OnClickListener {
+    // True from a pay tap until its address lookup has been handled. Only touched on Main.
+    private var payPending = false
+
     override fun onClick(v: View) {
+        if (payPending) {
+            return
+        }
         if ("立即支付" == activity.binding.tvPay.getText().toString()) {
             if (activity.orderInfo != null) {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val addressDao = AppDatabase.getInstance(activity).getAddressDao()
-                    // The address is looked up by the order's addressId value. This runs on IO,
-                    // and the UI work waits for Main.
-                    val address: app.database.AddressEntity? = addressDao.getAddressById(activity.orderInfo!!.addressId)
-                    withContext(Dispatchers.Main) {
+                setPayPending(v, true)
+                // The coroutine itself stays on Main, so the button is also released on Main.
+                activity.lifecycleScope.launch {
+                    try {
+                        // The address is looked up by the order's addressId value. Only this
+                        // part runs on IO.
+                        val address: app.database.AddressEntity? = withContext(Dispatchers.IO) {
+                            val addressDao = AppDatabase.getInstance(activity).getAddressDao()
+                            addressDao.getAddressById(activity.orderInfo!!.addressId)
+                        }
                         if (address != null) {
                             val intent = Intent(activity, PayActivity::class.java)
                             // The id sent is activity.orderId, not a field read from orderInfo.
@@ -45,6 +56,8 @@
                         } else {
                             ToastUtils.showToast(activity, "数据异常，请稍后再试")
                         }
+                    } finally {
+                        setPayPending(v, false)
                     }
                 }
             } else {
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    // The label is left alone on purpose, because onClick reads it to choose the action.
+    private fun setPayPending(button: View, pending: Boolean) {
+        payPending = pending
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
